The leaderboard parser builds office and exec team rows in four places: the offices list, the office points ranking, the exec teams list and the team points ranking. Each place repeats the same eight numeric fields, the ranking string and the normalized choice of active/total counts and average distance. Any change to how these rows are read, for example a new server field or a different normalized rule, has to be made four times, and the copies can drift apart. The shared part of an office or team row should be read in one place. Parsed results, rankings and failure behaviour must stay exactly as they are.

Today the constructor has four loops that each create an OfficeOrTeamResultsItem and then run the same block. That block sets the ranking from the array index as i + 1 followed by a dot, and reads points, distPerActive, totalMiles, activeUsers, distPerTotal, totalUsers, normalizedPoints and normalizedPointsActive. It then picks activeTotal and avgDistance according to normalized, and sets distance from totalMiles. Only the tail of each loop differs. Offices read Image with optString and set officeId and subcompId. Teams read Image with getString and set execId. All four read name.

The cause is plain duplication. Nothing enforces that the four copies stay identical, and the normalized rule is the part most likely to change. It decides whether a row shows "12/40" and the per-total average, or "12" and the per-active average.

I want a private method that takes the JSON entry and its array position and returns an item with all the shared fields filled. It reads the normalized field of the instance, so it still depends on the flags being read before the office loop. The constructor already does that near the top, so the class comment about the flags being read first stays true. Each loop keeps its own distinct tail: the Image read, the name and the id fields. That means offices keep optString for Image and teams keep getString, so the team-specific failure on a missing Image is unchanged.

I considered a bigger version that parses a whole array into a target list. It would have to be told whether it is reading offices or teams, and that flag would live inside every row. It would also blur two things the loops now show clearly: which lists are required and which are optional points rankings wrapped in their own try, and the different id and image handling. Pulling out only the shared fields keeps every try and catch exactly where it is, so the partial-fill rules stay visible in the constructor.

The method declares throws JSONException and does not catch it. The exception therefore surfaces in the same loop iteration as before. In the required office and team loops it still reaches the outer catch. In the officesPts and execsPts loops it still reaches the inner catch, which sets officePointsResults or teamPointsResults to null. The item is added to its list only after the method returns and the tail fields are read, as now. A row that fails halfway is still never added. The order of reads inside the shared part is the same as today, so the first missing key in an entry is still the one that throws. The tail reads still come after the shared ones.

The ranking string needs care. The existing expression is i + 1+ ".". Java evaluates it left to right as integer addition and then string concatenation, so index 0 gives "1." and index 4 gives "5.". Writing position + 1 + "." in the method keeps that meaning. The office loop's comment about the 1-based position moves into the method. A shorter reminder stays at the office call site. The officesPts comment that rankings restart at "1." stays true, because each loop passes its own index.

The normalized comment about getString turning a numeric JSON value into text also moves with the code. Take an entry with activeUsers 12, totalUsers 40, distPerTotal 3.5 and distPerActive 11.7. With normalized true, the current lines give activeTotal "12/40" and avgDistance 3.5, and the new method gives the same. With normalized false, both give "12" and 11.7. totalMiles is still copied into both totalMiles and distance.

I leave the top-mover loops alone. They repeat each other too, but they are a different item type and are not part of this problem. Folding them in would turn a focused refactor into two unrelated ones. The single-letter-free names and field names on OfficeOrTeamResultsItem stay as they are. No public field or constructor changes, so the leaderboard fragment still reads officeResults, officePointsResults, teamResults and teamPointsResults exactly as before.

A few edge cases are worth stating. With an empty offices array, the loop runs zero times and the method is never called. An entry with activeUsers stored as a string such as "12" still parses through getInt and getString the same way, since the calls are unchanged. A points entry that lacks normalizedPointsActive still throws inside the method and nulls the points list, even when earlier entries were already added.

Tests should pin down equivalence on both branches of normalized. One office with the values above should give activeTotal "12/40" and avgDistance 3.5 when normalized is 1, and "12" with its distPerActive when normalized is 0. The ranking of the second entry in each of the four arrays should be "2.". subcompId should equal the office id, and execId should be set on team rows. An officesPts array whose second entry lacks "points" should still leave officePointsResults null while officeResults is fully parsed. A team without Image should still stop parsing before top movers.

@@ -170,30 +170,9 @@
             for(int i = 0; i < jsonOfficesArray.length(); i++)
             {
                 JSONObject jsonOffice = jsonOfficesArray.getJSONObject(i);
-                OfficeOrTeamResultsItem officeItem = new OfficeOrTeamResultsItem();
-                // Ranking is the 1-based array position followed by a dot, so index 0 gives "1."
-                // and index 4 gives "5.", which relies on the server sending offices already in
-                // rank order.
-                officeItem.ranking = i + 1+ ".";
-                officeItem.points = jsonOffice.getDouble("points");
-                officeItem.distPerActive = jsonOffice.getDouble("distPerActive");
-                officeItem.totalMiles = jsonOffice.getDouble("totalMiles");
-                officeItem.activeUsers = jsonOffice.getInt("activeUsers");
-                officeItem.distPerTotal = jsonOffice.getDouble("distPerTotal");
-                officeItem.totalUsers = jsonOffice.getInt("totalUsers");
-                officeItem.normalizedPoints = jsonOffice.getDouble("normalizedPoints");
-                officeItem.normalizedPointsActive = jsonOffice.getDouble("normalizedPointsActive");
-                if (normalized) {
-                    // getString turns a numeric JSON value into its text form, so activeUsers 12
-                    // and totalUsers 40 give "12/40" when normalized, and just "12" in the other
-                    // branch.
-                    officeItem.activeTotal = jsonOffice.getString("activeUsers") + "/" + jsonOffice.getString("totalUsers");
-                    officeItem.avgDistance = jsonOffice.getDouble("distPerTotal");
-                } else {
-                    officeItem.activeTotal = jsonOffice.getString("activeUsers");
-                    officeItem.avgDistance = jsonOffice.getDouble("distPerActive");
-                }
-                officeItem.distance = jsonOffice.getDouble("totalMiles");
+                // The ranking string comes from the array position, which relies on the server
+                // sending offices already in rank order.
+                OfficeOrTeamResultsItem officeItem = getOfficeOrTeamItem(jsonOffice, i);
                 // optString gives an empty string when the office has no Image, whereas the team
                 // loops use getString and fail on a missing Image.
                 officeItem.imageUrl = jsonOffice.optString("Image");
@@ -212,26 +191,9 @@
                 for(int i = 0; i < jsonOfficesPointsArray.length(); i++)
                 {
                     JSONObject jsonOffice = jsonOfficesPointsArray.getJSONObject(i);
-                    OfficeOrTeamResultsItem officeItem = new OfficeOrTeamResultsItem();
                     // Rankings restart at "1." here because this array has its own order, separate
                     // from the distance ranking in officeResults.
-                    officeItem.ranking = i + 1+ ".";
-                    officeItem.points = jsonOffice.getDouble("points");
-                    officeItem.distPerActive = jsonOffice.getDouble("distPerActive");
-                    officeItem.totalMiles = jsonOffice.getDouble("totalMiles");
-                    officeItem.activeUsers = jsonOffice.getInt("activeUsers");
-                    officeItem.distPerTotal = jsonOffice.getDouble("distPerTotal");
-                    officeItem.totalUsers = jsonOffice.getInt("totalUsers");
-                    officeItem.normalizedPoints = jsonOffice.getDouble("normalizedPoints");
-                    officeItem.normalizedPointsActive = jsonOffice.getDouble("normalizedPointsActive");
-                    if (normalized) {
-                        officeItem.activeTotal = jsonOffice.getString("activeUsers") + "/" + jsonOffice.getString("totalUsers");
-                        officeItem.avgDistance = jsonOffice.getDouble("distPerTotal");
-                    } else {
-                        officeItem.activeTotal = jsonOffice.getString("activeUsers");
-                        officeItem.avgDistance = jsonOffice.getDouble("distPerActive");
-                    }
-                    officeItem.distance = jsonOffice.getDouble("totalMiles");
+                    OfficeOrTeamResultsItem officeItem = getOfficeOrTeamItem(jsonOffice, i);
                     officeItem.imageUrl = jsonOffice.optString("Image");
                     officeItem.name = jsonOffice.getString("name");
                     officeItem.officeId = jsonOffice.getString("id");
@@ -252,24 +214,7 @@
             for(int i = 0; i < jsonTeamArray.length(); i++)
             {
                 JSONObject jsonTeam = jsonTeamArray.getJSONObject(i);
-                OfficeOrTeamResultsItem teamItem = new OfficeOrTeamResultsItem();
-                teamItem.ranking = i + 1+ ".";
-                teamItem.points = jsonTeam.getDouble("points");
-                teamItem.distPerActive = jsonTeam.getDouble("distPerActive");
-                teamItem.totalMiles = jsonTeam.getDouble("totalMiles");
-                teamItem.activeUsers = jsonTeam.getInt("activeUsers");
-                teamItem.distPerTotal = jsonTeam.getDouble("distPerTotal");
-                teamItem.totalUsers = jsonTeam.getInt("totalUsers");
-                teamItem.normalizedPoints = jsonTeam.getDouble("normalizedPoints");
-                teamItem.normalizedPointsActive = jsonTeam.getDouble("normalizedPointsActive");
-                if (normalized) {
-                    teamItem.activeTotal = jsonTeam.getString("activeUsers") + "/" + jsonTeam.getString("totalUsers");
-                    teamItem.avgDistance = jsonTeam.getDouble("distPerTotal");
-                } else {
-                    teamItem.activeTotal = jsonTeam.getString("activeUsers");
-                    teamItem.avgDistance = jsonTeam.getDouble("distPerActive");
-                }
-                teamItem.distance = jsonTeam.getDouble("totalMiles");
+                OfficeOrTeamResultsItem teamItem = getOfficeOrTeamItem(jsonTeam, i);
                 // Image is required for teams, so a team without it ends parsing through the outer
                 // catch.
                 teamItem.imageUrl = jsonTeam.getString("Image");
@@ -287,24 +232,7 @@
                 for(int i = 0; i < jsonTeamPointsArray.length(); i++)
                 {
                     JSONObject jsonTeam = jsonTeamPointsArray.getJSONObject(i);
-                    OfficeOrTeamResultsItem teamItem = new OfficeOrTeamResultsItem();
-                    teamItem.ranking = i + 1+ ".";
-                    teamItem.points = jsonTeam.getDouble("points");
-                    teamItem.distPerActive = jsonTeam.getDouble("distPerActive");
-                    teamItem.totalMiles = jsonTeam.getDouble("totalMiles");
-                    teamItem.activeUsers = jsonTeam.getInt("activeUsers");
-                    teamItem.distPerTotal = jsonTeam.getDouble("distPerTotal");
-                    teamItem.totalUsers = jsonTeam.getInt("totalUsers");
-                    teamItem.normalizedPoints = jsonTeam.getDouble("normalizedPoints");
-                    teamItem.normalizedPointsActive = jsonTeam.getDouble("normalizedPointsActive");
-                    if (normalized) {
-                        teamItem.activeTotal = jsonTeam.getString("activeUsers") + "/" + jsonTeam.getString("totalUsers");
-                        teamItem.avgDistance = jsonTeam.getDouble("distPerTotal");
-                    } else {
-                        teamItem.activeTotal = jsonTeam.getString("activeUsers");
-                        teamItem.avgDistance = jsonTeam.getDouble("distPerActive");
-                    }
-                    teamItem.distance = jsonTeam.getDouble("totalMiles");
+                    OfficeOrTeamResultsItem teamItem = getOfficeOrTeamItem(jsonTeam, i);
                     teamItem.imageUrl = jsonTeam.getString("Image");
                     teamItem.name = jsonTeam.getString("name");
                     teamItem.execId = jsonTeam.getString("id");
@@ -441,4 +369,37 @@
 
         return statsItem;
     }
+
+    /**
+     * Builds an office or exec team row from the fields both kinds share; the caller still sets
+     * the image, name and id fields, which differ between offices and teams. It reads normalized,
+     * so it must only run after the challengeMeta flags are parsed.
+     */
+    private OfficeOrTeamResultsItem getOfficeOrTeamItem(JSONObject jsonItem, int position) throws JSONException
+    {
+        OfficeOrTeamResultsItem item = new OfficeOrTeamResultsItem();
+        // Ranking is the 1-based array position followed by a dot, so index 0 gives "1." and
+        // index 4 gives "5.".
+        item.ranking = position + 1 + ".";
+        item.points = jsonItem.getDouble("points");
+        item.distPerActive = jsonItem.getDouble("distPerActive");
+        item.totalMiles = jsonItem.getDouble("totalMiles");
+        item.activeUsers = jsonItem.getInt("activeUsers");
+        item.distPerTotal = jsonItem.getDouble("distPerTotal");
+        item.totalUsers = jsonItem.getInt("totalUsers");
+        item.normalizedPoints = jsonItem.getDouble("normalizedPoints");
+        item.normalizedPointsActive = jsonItem.getDouble("normalizedPointsActive");
+        if (normalized) {
+            // getString turns a numeric JSON value into its text form, so activeUsers 12 and
+            // totalUsers 40 give "12/40" when normalized, and just "12" in the other branch.
+            item.activeTotal = jsonItem.getString("activeUsers") + "/" + jsonItem.getString("totalUsers");
+            item.avgDistance = jsonItem.getDouble("distPerTotal");
+        } else {
+            item.activeTotal = jsonItem.getString("activeUsers");
+            item.avgDistance = jsonItem.getDouble("distPerActive");
+        }
+        item.distance = jsonItem.getDouble("totalMiles");
+
+        return item;
+    }
 }
